Several checks in the Sesame and mains tests fail with a bare AssertionError. When the Sesame repository is slow to shut down, the failure does not say how long it took or after which query. When the repository cannot be shut down at all, the query is not named either. When Red0's one-argument call does not print its usage text, the failure does not show what was printed. When it does create its store directory anyway, the failure does not name the directory. These failures should explain themselves.

The helper sesameQuery captures what runQuery prints, then calls shutDown on the repository. It asserts that System.currentTimeMillis() - start < 10000, and that assertion carries no message. If a query leaves a connection open, the shutdown takes about 20 s longer, and the test fails with a plain AssertionError. Nothing in that failure says how long the shutdown took or which query came before it. The helper serves three calls in this class, so a failing test would not even say which query misbehaved. If shutDown itself throws, its exception comes up on its own, again without the query. The one-argument check in mainWithArgumentsRunsOnTheStoreItNames has the same weakness. It calls contains on the captured output inside assertTrue, so a failure hides the printed text. The directory check beside it also fails without naming the directory.

For the shutdown, I compute the elapsed time once and use it in both the condition and the message. The message names the query and the milliseconds, and says that an open connection is the probable cause. This matches what the helper's own comments already say about the 20 s delay. I wrap the shutDown call so that any exception becomes an AssertionError that names the query and keeps the original exception as its cause. The test still fails in every case where it failed before, but now with context. I considered moving the timing check into each test instead. That would repeat it three times, and the helper is the one place that knows both the query and the timing.

For the usage check, I assign the captured output to a local String. I can do this because printed already returns a String, as sesameQuery's own use of it shows. That local then feeds both the condition and the message. The condition is unchanged: usage.contains("At least two arguments are needed!"). The directory assertion keeps new File(unopened).exists() as its condition and gains a message naming the path. No check is loosened, and the comments stay true.

Here are two examples. Suppose ALICE_TYPES is run and the shutdown takes 21000 ms. Today the failure is java.lang.AssertionError with no text. With the new lines it reads: "The Sesame shutdown after the query SELECT ?t WHERE { <...alice> a ?t } took 21000 ms, not under 10000 ms; a connection left open probably held it back". Now suppose main printed a stack trace instead of its usage text. Today that gives another empty AssertionError. The new message starts "With only the store directory, main should print its usage message, but printed:" and is followed by the captured trace.

Other assertions in the file also lack messages, such as the Imp store check in the SemALL test and the CautiousAsk count. I leave those as they are, since this work covers only the shutdown helper and the usage-path checks. The catch in sesameQuery is for Exception, so it compiles whether shutDown declares a checked exception or not. The AssertionError constructor that takes a message and a cause is in the standard library. No new imports are needed.

@@ -41,10 +41,16 @@
 		// The output is captured before shutDown, since the repository cannot be queried after it.
 		String printed = printed(false, () -> store.runQuery(query));
 		long start = System.currentTimeMillis();
-		store.getRepository().shutDown();
+		try {
+			store.getRepository().shutDown();
+		} catch (Exception e) {
+			throw new AssertionError("The Sesame repository could not be shut down after the query " + query, e);
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		// The shutdown must finish within 10 s, well inside the 20 s that an open connection would
 		// add.
-		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertTrue("The Sesame shutdown after the query " + query + " took " + elapsed
+				+ " ms, not under 10000 ms; a connection left open probably held it back", elapsed < 10000);
 		return printed;
 	}
 
@@ -95,10 +101,12 @@
 				new String[] { "alice teacherOf course0", "alice type Faculty" });
 		String unopened = newStoreDir("Red0");
 		// With only one argument, main prints its usage message.
-		assertTrue(printed(true, () -> UpdateSemanticsRed0.main(new String[] { unopened }))
-				.contains("At least two arguments are needed!"));
+		String usage = printed(true, () -> UpdateSemanticsRed0.main(new String[] { unopened }));
+		assertTrue("With only the store directory, main should print its usage message, but printed: " + usage,
+				usage.contains("At least two arguments are needed!"));
 		// The usage check comes before any store is opened, so the directory is never created.
-		assertFalse(new File(unopened).exists());
+		assertFalse("The store directory " + unopened + " was created although main stopped at its usage check",
+				new File(unopened).exists());
 		// a request other than DELETE/INSERT ... WHERE runs too
 		String mat0 = newStoreDir("Mat0");
 		UpdateSemanticsMat0.main(new String[] { mat0, updateFile("INSERT DATA { ub:carol a ub:Student }"), ONTOLOGY, "RDF/XML" });
